The item provider for null values decides whether a model change is its own by loading the model interface from a string name and caching it in a mutable static field. A typo or package rename would only surface at runtime. Make this check simple and compiler-checked, and retire the package-level lookup members that exist only for it. Listeners must get the same notifications as today.

Today notifyChanged asks the notification for a feature ID relative to the NullValue interface, but it reaches that interface in a roundabout way. If the static nullValueClass is null, the switch expression calls classForName with the fully qualified name as a string, assigns the result to the field and passes it on; otherwise it passes the cached value. All this sits inside the argument of a switch that has a single case, so one question, "is this feature 0?", is spread over a nested conditional assignment, a static field, a reflective helper and a comment explaining why racing first calls are harmless.

The weakness is that the compiler knows nothing about the string. If the interface moves to another package or the literal is mistyped, this method still compiles and then throws NoClassDefFoundError at the first notification. A class literal, NullValue.class, names the same type, is checked at compile time and needs no cache of ours. With it in place the field and the helper have no remaining purpose here, and the remark about concurrent calls goes with them. I could keep the helper and only tidy the switch, or fill the field eagerly, but both would keep the string and the extra state, which are the actual problem.

A switch with one case and no default also reads more simply as an if. I keep the literal 0 and its explanatory comment; a named constant from the model package would perhaps be nicer, but whether one exists has to be checked, and it is a separate question. The early return stays, so a change to the own feature still does not reach super.notifyChanged.

Take a notification whose getFeatureID for NullValue returns 0. At present the first such call finds nullValueClass null, loads the interface, stores it, enters case 0, calls fireNotifyChanged and returns. With the literal the comparison is true, fireNotifyChanged is called and the method returns, with nothing stored. If getFeatureID returns -1, the present switch matches nothing and super.notifyChanged runs; the new condition is false and the same call runs. One subtle difference is that Class.forName also initializes the type while a class literal does not. For a model interface that is probably irrelevant. If the interface were missing at runtime, the failure would still be a linkage error, though its message text may differ.

Both nullValueClass and classForName are static and package-private, so another class in the package could in principle reach them. I know of no such use, but a full compile of the package should confirm it before they go. NullValue is probably already imported, since this provider is written for that type. A test should pin down both routes: a notification reporting feature 0 reaches listeners exactly once through fireNotifyChanged and skips the base handling, and one reporting any other ID goes to the base method only. Running the first case twice in a row also covers what used to be the uncached and cached paths.

@@ -71,14 +71,11 @@
  * <!-- end-user-doc -->
  */
 public void notifyChanged(Notification notification) {
- // The model class is looked up lazily and cached in a static field; concurrent first calls may
- // each load it, which is harmless because they store the same Class.
- switch (notification.getFeatureID(nullValueClass == null ? nullValueClass = classForName("com.ibm.etools.jsf.facesconfig.model.NullValue") : nullValueClass)) {
+ if (notification.getFeatureID(NullValue.class) == 0) {
    // Feature 0 is this class's own feature, so its change is forwarded to listeners here; every
    // other ID falls through to the base handling.
-   case 0:
-		 fireNotifyChanged(notification);
-		 return;
+   fireNotifyChanged(notification);
+   return;
  }
  super.notifyChanged(notification);
 }
@@ -98,24 +95,4 @@
 public ResourceLocator getResourceLocator() {
 	return FacesConfigEditPlugin.INSTANCE;
 }
-/**
- * <!-- begin-user-doc -->
- * Cached Class of the NullValue model interface
- * <!-- end-user-doc -->
- */
-static Class nullValueClass;
-/**
- * <!-- begin-user-doc -->
- * Loads a class by name via Class.forName()
- * <!-- end-user-doc -->
- */
-static Class classForName(String className) {
-	try {
-		// A missing model class is rethrown as NoClassDefFoundError, an Error, so callers cannot
-		// catch it as a checked exception.
-		return Class.forName(className);
-	} catch (ClassNotFoundException e) {
-		throw new NoClassDefFoundError(e.getMessage());
-	}
 }
-}
